The time-card list loses track of which rows it holds when requests overlap or fail. A slow answer to an earlier load can overwrite a newer search, a failed refresh or search makes the next load-more repeat pages or mix two filters, and an answer without data never ends the loading indicator. The list should only show rows for the latest request, load-more should continue the list actually on screen, and a failed or dataless load should leave it alone. A first page without a row list should visibly empty it. Otherwise users edit, delete or pick from misleading rows.

The trouble is that `page` does two jobs. Callers write it to say which page they want, and the response handler in `getData` reads it to decide what an answer means. Between those two moments a network call is running, and anything the user does in that time can change the field. The handler never learns which page or which keyword its own answer belongs to.

The first consequence is an overwritten list. Take an unfiltered list with pages 1 and 2 loaded, ten rows each. Load-more sets `page` to 3 and sends a request. Before it answers, the user searches for 早班, which sets `page` to 1 and sends a second request. The search answers first with, say, 4 rows and the list is right. Then the old answer for page 3 arrives, the handler sees `page == 1`, clears the list and shows unfiltered rows 21 to 30 under the unfiltered total. The box still says 早班.

The second consequence needs only a failure. Suppose pages 1 to 3 are shown, 30 rows, and the user pulls to refresh. `onRefresh` sets `page` to 1 at once. If the request fails, `onFailure` steps back only when `page > 1`, so the field stays at 1 while the 30 rows remain. The next load-more asks for page 2 and appends rows 11 to 20 a second time, giving 40 rows with ten duplicates.

A failed search is worse, because the filter has moved too. `searchKeyword` already holds the new word while the rows still come from the old filter, so the next load-more appends page 2 of the new search beneath unfiltered rows. The search icon has a quieter version of this: text made only of spaces is trimmed to an empty `searchKeyword`, a toast appears and the list stays, but a later load-more then drops the name filter and continues a filtered list with unfiltered rows.

So the field has to describe the list and not the wish. I make `page` the last page merged into `timeCardList` and move it only when a successful response with data arrives. The requested page becomes an argument captured by the callback. The step back in `onFailure` then has nothing left to undo, since a failed load never changed anything. In the refresh example `page` is still 3 afterwards, and load-more asks for page 4.

The filter needs the same treatment. `searchKeyword` remains what the user last asked for, and refreshes and searches go on using it, so pulling to refresh after a failed search retries that search. Beside it I keep `listKeyword`, the filter the present rows were loaded with, set together with `page`. Load-more uses that one. After a failed search, or after the toast for blank text, scrolling therefore continues the list on screen with its own filter.

Capturing the page and keyword is not enough on its own, because the late answer for page 3 would still be appended to the search result. Each request therefore takes a number from a counter, and an answer is applied only if its number is still the newest. In the first example the initial load is 1, page 2 is 2, page 3 is 3 and the search is 4. The late answer carries 3, the counter stands at 4, and the handler returns before touching list, total or indicator. A late failure is dropped the same way.

I considered comparing the captured page and keyword with the current ones instead of numbering. That fails when two requests are alike: two refreshes with the same keyword look identical, and the older answer could land last with older content. Cancelling the earlier call would also work in principle, but `presenter.getData` is used here as a plain call with a callback and nothing in this code holds a handle to cancel. A number costs one field and covers every ordering.

Numbering brings one new hazard. If a search is running and the user scrolls the old rows, a load-more would become the newest request and the search answer would be thrown away. Load-more must never displace a reload, so I note while a page 1 request is unanswered and have load-more return early in that time. The reload's answer replaces the list anyway and calls `complete()`, which probably clears the load-more indicator as well, since the same call already ends both kinds of load. The opposite order is fine: a reload may displace a load-more.

The early return relies on every request eventually reaching one of the two callbacks. That is probably so, because the present code already depends on it to stop the indicator, but it is worth checking in the presenter. A second load-more during the first asks for the same page again, because `page` has not moved yet, and the older answer is dropped, so no page is appended twice or skipped.

The very first load deserves a thought. With `page` starting at 1, a failed first request leaves an empty list that claims to hold page 1, and load-more would fetch page 2 into it. Starting at 0 states the truth, and load-more with `page` at 0 simply goes through the ordinary page 1 load with the user's current keyword.

Two smaller holes sit in the same handler. When `bean` or its data is null, `onSuccess` does nothing at all, so the indicator keeps running and a load-more leaves `page` advanced. I treat that like a failure: the rows, page and filter stay, and `complete()` is called. When data arrives for page 1 but its row list is null, the present code clears `timeCardList` and never notifies the adapter, so the screen keeps rows whose backing data is gone. Notifying in every case with data closes that, and the end label rule is kept: a short list shows it, a full or null one clears it.

The callers become simpler. The cleared search box, the search icon, the keyboard search, pull-to-refresh, the refresh event and the successful delete all want page 1, so the no-argument `getData()` now means exactly that and they stop writing `page`. The request parameters are untouched, and `page` and `pageSize` are private, so nothing outside can depend on the old meaning. The post-examination cards screen starts this activity through an `Intent`, which is unaffected. The header comment and the field comment describe the old convention and have to be corrected too.

Tests should hold the callbacks back and release them in a chosen order. One should answer a search first and an earlier load-more second, and expect the search rows and total to survive. Another should load three pages, fail a refresh and check that the next request is for page 4. A third should fail a search and check that load-more carries the old filter. I would also pin that load-more sends nothing during a pending reload, that a null data answer stops the indicator without moving the page, and that a null row list on page 1 empties the visible list.

@@ -3,8 +3,9 @@
  * it lets the user pick one period and link it to the ids passed in by the caller. Intent extras
  * read in initView decide the mode, initEvent builds the listeners, and initData creates the
  * adapter over the shared timeCardList and loads page 1. Every reload goes through getData, which
- * reads the shared page and searchKeyword fields, so callers set page before calling it. A
- * successful delete reloads page 1, and so does an IS_REFRESH event.
+ * asks for page 1 with searchKeyword; load-more goes through getNextPage, which continues the list
+ * on screen. The page and listKeyword fields describe the rows already loaded and change only when
+ * a response is applied. A successful delete reloads page 1, and so does an IS_REFRESH event.
  */
 package com.gartania.asbm.meetingmanager.scheduling.mvp.activity;
 
@@ -126,10 +127,24 @@
      */
     public String hourCardSetId;
     /**
-     * page is 1-based: refresh, search and delete reset it to 1, and load-more increments it.
-     * pageSize also decides when the last page has been reached.
-     */
-    private int page = 1, pageSize = 10;
+     * page is the 1-based number of the last page merged into timeCardList, or 0 before the first
+     * successful load; only an applied response moves it. pageSize also decides when the last page
+     * has been reached.
+     */
+    private int page = 0, pageSize = 10;
+    /**
+     * Name filter the rows in timeCardList were loaded with. It differs from searchKeyword while a
+     * search is under way or after one has failed, and load-more keeps to it.
+     */
+    private String listKeyword;
+    /**
+     * Number of the newest list request; an answer to any older request is dropped.
+     */
+    private int requestNumber = 0;
+    /**
+     * True while the newest request is for page 1 and still unanswered.
+     */
+    private boolean reloading = false;
     /**
      * Event action that makes refresh() reload the first page.
      */
@@ -195,7 +210,6 @@
                 if (sequence.toString().length() <= 0) {
                     searchKeyword = "";
                     hideKeyboard(search_view);
-                    page = 1;
                     getData();
                 }
             }
@@ -271,16 +285,14 @@
             @Override
             public void onRefresh() {
                 // Pull-to-refresh always restarts at page 1 so getData replaces the list.
-                page = 1;
                 getData();
 
             }
 
             @Override
             public void onLoadMore() {
-                // getData appends when page is above 1; on failure it steps page back down.
-                page = page + 1;
-                getData();
+                // Appends the page after the last one loaded; a failure leaves page where it was.
+                getNextPage();
 
             }
         });
@@ -305,7 +317,6 @@
                 if (TextUtils.isEmpty(searchKeyword)) {
                     showToast("搜索内容不能为空!");
                 } else {
-                    page = 1;
                     getData();
                 }
                 break;
@@ -346,69 +357,97 @@
             if (TextUtils.isEmpty(searchKeyword)) {
                 searchKeyword = "";
             } else {
-                page = 1;
                 getData();
             }
         }
         return true;
     }
 
+    /**
+     * Loads page 1 with the filter the user asked for last; its answer replaces the list.
+     */
     private void getData() {
+        getData(1, searchKeyword);
+    }
+
+    /**
+     * Loads the page that follows the rows on screen, with the filter those rows came from.
+     */
+    private void getNextPage() {
+        // A pending reload replaces the list and stops the indicator itself; asking for more now
+        // would make its answer look outdated.
+        if (reloading) {
+            return;
+        }
+        // Nothing has been loaded yet, so there is no list to continue.
+        if (page == 0) {
+            getData();
+            return;
+        }
+        getData(page + 1, listKeyword);
+    }
+
+    private void getData(final int requestedPage, final String keyword) {
+        final int number = ++requestNumber;
+        reloading = requestedPage == 1;
         HashMap<String, Object> map = new HashMap<>();
         map.put("company_id", SpUtils.getString(this, "company_id", ""));
-        if (!TextUtils.isEmpty(searchKeyword)) {
-            map.put("name", searchKeyword);
+        if (!TextUtils.isEmpty(keyword)) {
+            map.put("name", keyword);
         } else {
             map.remove("name");
         }
         map.put("depart_id", "332,369,370,371");
-        map.put("page", String.valueOf(page));
+        map.put("page", String.valueOf(requestedPage));
         map.put("page_size", String.valueOf(pageSize));
         presenter.getData(presenter.dataManager.getTimeCardManagerList(map), new BaseDataBridge<TimeCardManagerListBean>() {
             @Override
             public void onSuccess(TimeCardManagerListBean bean) {
-                if (bean != null && bean.getData() != null) {
-                    // Page 1 replaces the list, shows the total count in red and pre-expands the
-                    // first item.
-                    if (page == 1) {
-                        timeCardList.clear();
-                        tv_total_count.setText(Html.fromHtml("<font color=\"#D8232A\">" + bean.getData().getTotal_count() + "</font>条信息满足条件"));
-                        if (bean.getData().getList() != null && bean.getData().getList().size() > 0) {
-                            bean.getData().getList().get(0).setExpanded(true);
-                        }
-                    }
-                    if (bean.getData().getList() != null) {
-                        timeCardList.addAll(bean.getData().getList());
-                        // A short page marks the end: with pageSize 10, a response of 7 items
-                        // shows the end label, while 10 items clear it so load-more can fetch the
-                        // next page.
-                        if (bean.getData().getList().size() < pageSize) {
-                            adapter.notifyDataSetChanged();
-                            swipeRecycleView.onNoMore("-- the end --");
-                            swipeRecycleView.complete();
-                        } else {
-                            adapter.notifyDataSetChanged();
-                            swipeRecycleView.onNoMore("");
-                            swipeRecycleView.complete();
-                        }
-                    } else {
-                        // A null list leaves the data and adapter untouched and only stops the
-                        // loading indicator.
-                        swipeRecycleView.onNoMore("");
-                        swipeRecycleView.complete();
-                    }
-                }
-
+                // A newer request is under way or already answered; it owns the list now.
+                if (number != requestNumber) {
+                    return;
+                }
+                reloading = false;
+                if (bean == null || bean.getData() == null) {
+                    // Without data the rows, page and filter stay as they are.
+                    swipeRecycleView.complete();
+                    return;
+                }
+                List<TimeCardManagerListBean.DataBean.ListBean> rows = bean.getData().getList();
+                // Page 1 replaces the list, shows the total count in red and pre-expands the
+                // first item.
+                if (requestedPage == 1) {
+                    timeCardList.clear();
+                    tv_total_count.setText(Html.fromHtml("<font color=\"#D8232A\">" + bean.getData().getTotal_count() + "</font>条信息满足条件"));
+                    if (rows != null && rows.size() > 0) {
+                        rows.get(0).setExpanded(true);
+                    }
+                }
+                page = requestedPage;
+                listKeyword = keyword;
+                if (rows != null) {
+                    timeCardList.addAll(rows);
+                }
+                // Also needed for a null list, because page 1 has cleared the old rows by now.
+                adapter.notifyDataSetChanged();
+                // A short page marks the end: with pageSize 10, a response of 7 items shows the
+                // end label, while 10 items clear it so load-more can fetch the next page.
+                if (rows != null && rows.size() < pageSize) {
+                    swipeRecycleView.onNoMore("-- the end --");
+                } else {
+                    swipeRecycleView.onNoMore("");
+                }
+                swipeRecycleView.complete();
             }
 
             @Override
             public void onFailure(Throwable t) {
-                // Undoes the increment from onLoadMore so the next attempt asks for the same page:
-                // a failed load of page 3 leaves page at 2, and the next load-more requests 3
-                // again.
-                if (page > 1) {
-                    page = page - 1;
-                }
+                if (number != requestNumber) {
+                    return;
+                }
+                // page and listKeyword still describe the rows on screen: after a failed load of
+                // page 3 page is 2, and the next load-more requests 3 again.
+                reloading = false;
                 swipeRecycleView.complete();
             }
         });
@@ -451,7 +490,6 @@
     public void refresh(BundleMessageEvent bundleMessageEvent) {
         // Only IS_REFRESH reloads page 1; other actions such as "loading" are ignored here.
         if (bundleMessageEvent.getAction().equals(IS_REFRESH)) {
-            page = 1;
             getData();
         }
     }
@@ -471,7 +509,6 @@
                 if (deleteDialog != null) {
                     deleteDialog.dismiss();
                 }
-                page = 1;
                 getData();
             }
 
